Saving a supplier with several bad fields reports only the first one. The user fixes it, taps save again, and only then learns about the next. Saving an incomplete form should show the messages for the supplier name, phone number and address together in one dialog, so it can be corrected in one pass. Which values are accepted must not change.

The save branch in onClick is a single if / else-if chain, and each failing condition opens its own errorDialog. Because the chain stops at the first condition that holds, at most one message can appear per tap, however many fields are wrong. The chain also tests etSupplierName.text for emptiness twice. The second test, which carries please_enter_valid_vendor_owner_name, can never be reached, because the first one has already caught an empty name.

With an empty name, the phone number "12345" and the address "abc", the first tap shows only the vendor name message. Once a name is entered, the next tap complains about the phone number, since its length of 5 is below 6. After that is fixed, a third tap complains about the address, since its length of 3 is below 4. With the new code the first tap shows all three messages, one per line and in that same order. With the name "Parts", the phone number "123456" and the address "abc", both versions show only the address message, so a form with a single mistake looks exactly as it does today.

I want the checks to be independent of each other, so I collect the messages in a list and open one dialog if the list is not empty. Opening a dialog for each failing field would be a smaller change to the chain, but it would stack up to three dialogs on top of each other. Marking each field inline is another option, but it would move these messages out of the dialog that the screen already uses. Joining the existing strings with a newline keeps the dialog, its title and the wording. The collecting goes into its own private function, so onClick only decides between reporting the problems and sending the request.

The duplicate name test needs a decision, because independent checks would make it reachable. An empty name would then produce both the vendor name message and the owner name message for one and the same input. I therefore keep only the vendor name message, which is the one users get today. The limits stay as they are: an empty name, fewer than 6 characters of phone number and fewer than 4 characters of address are rejected. Email and tax number stay unchecked, and the comment that says so moves along with the checks. The comment about only the first failing check being shown becomes false, so it has to go.

A test should pin down the three-mistake case with its order, the single-mistake case with its unchanged text, and an empty name producing one message rather than two. It should also confirm that a name, a phone number of exactly 6 characters and an address of exactly 4 characters still lead to the request, with no dialog. errorDialog takes the message as a string and probably displays line breaks as they are, but its layout still has to be checked with three lines of text.

@@ -66,17 +66,10 @@
 		clickEffect(mContext)
 		when (v) {
 			binding.llSaveDetails -> {
-				// Only the first failing check is shown. For example, a 5-character phone number
-				// fails the below-6 length check whatever the address holds. Email and tax number
-				// are not checked and may be sent empty.
-				if (binding.etSupplierName.text!!.isEmpty()) {
-					errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_vendor_name))
-				} else if (binding.etSupplierName.text!!.isEmpty()) {
-					errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_vendor_owner_name))
-				} else if (binding.etPhoneNumber.text!!.length < 6) {
-					errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_phone_number))
-				} else if (binding.etAddress.text!!.length < 4) {
-					errorDialog(mContext, getString(R.string.required), getString(R.string.please_enter_valid_address))
+				// All failing checks are shown together, one message per line.
+				val fieldErrors = findFieldErrors()
+				if (fieldErrors.isNotEmpty()) {
+					errorDialog(mContext, getString(R.string.required), fieldErrors.joinToString("\n"))
 				} else {
 					if (intent.hasExtra("SUPPLIER_ID")) {
 						apiUpdateSupplier()
@@ -86,6 +79,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the message of every field that fails its check, in the order of the checks, or an
+	 * empty list when the form can be sent. Email and tax number are not checked and may be sent
+	 * empty.
+	 */
+	private fun findFieldErrors(): List<String> {
+		val errors = ArrayList<String>()
+		if (binding.etSupplierName.text!!.isEmpty()) {
+			errors.add(getString(R.string.please_enter_valid_vendor_name))
+		}
+		if (binding.etPhoneNumber.text!!.length < 6) {
+			errors.add(getString(R.string.please_enter_valid_phone_number))
+		}
+		if (binding.etAddress.text!!.length < 4) {
+			errors.add(getString(R.string.please_enter_valid_address))
+		}
+		return errors
 	}
 	
 	private fun apiAddSupplier() {
